The page sums are read from the logbook table in pages without any sort order, so which flights land on which page follows SQLite's row order. Callers need a way to name the column the pages are ordered by, so stored sums match the pages users see.

Page_berechnen builds its query as "Select <columns> from DB.Tablename limit N Offset N*Page". There is no ORDER BY, so each page holds whatever rows SQLite returns at that offset. That is usually insertion order, but nothing guarantees it, and it rarely matches a logbook shown sorted by date. The PageSum and PageTotal rows are keyed only by page number and page type. If the on-screen pages are sorted but the sums are not, page 3's sum can describe different flights than page 3 shows. Resuming from a later start page makes it worse, because the run reloads a stored PageTotal and only stays consistent if every run pages in the same order.

I want an opt-in order column, set on the instance through a public setOrderBy before Summen_berechnen. When it is unset, null or blank, the query stays exactly as today. Existing callers that construct the object and call Summen_berechnen therefore get the same results. I considered a new Summen_berechnen overload, but there are already two, and a constructor argument would not fit the test that builds the object from the page alone. A field with a setter keeps both call paths unchanged.

When a column is given, I also append rowid as a second sort key. Date-like columns often tie, and ties under LIMIT/OFFSET would make paging nondeterministic again. The logbook table is probably an ordinary rowid table, which I still have to check. The clause has to sit between the table name and the limit. I also need to rewrite the comment that says the paging follows SQLite's row order, because that now holds only when no column is set.

For example, with 25 rows at 10 per page, index 2 today runs "... from <table> limit 10 Offset 20". With an order column X it becomes "... from <table> order by X, rowid limit 10 Offset 20", so page 3 always holds the 21st to 25th rows by X. A test should show that two tables with the same rows inserted in different orders yield identical PageSum rows when the order column is set. It should also check that an empty string behaves like no order at all. A resumed run must use the same column as the run that wrote the earlier totals; that is left to the caller.

@@ -75,6 +75,19 @@
      * than insert new ones.
      */
     private int mStartPage =1;
+    /**
+     * Optional column of the logbook table the rows are paged by; null or empty keeps SQLite's
+     * row order. A resumed run must use the same column as the run that stored the totals.
+     */
+    private String mOrderBy = null;
+
+    /**
+     * Sets the column the rows are paged by, so the sums follow the order of the shown pages;
+     * rowid breaks ties. Null or empty keeps SQLite's row order.
+     */
+    public void setOrderBy(String orderColumn) {
+        mOrderBy = orderColumn;
+    }
 
     /**
      * Running totals over every page from page 1, in the integer form the log rows store;
@@ -444,8 +457,8 @@
 
         DB_TabletSum dbTabletSum = new DB_TabletSum(context);
 
-        // Only the columns the helpers read; without ORDER BY the paging follows SQLite's row
-        // order.
+        // Only the columns the helpers read; unless an order column is set, the paging follows
+        // SQLite's row order.
         String selStatment = ""
          + DB.POSITION
          + "," + DB.CATEGORY + "," + DB.BLOCK_TIME
@@ -458,7 +471,11 @@
         // Page is zero-based: with 10 lines, index 2 reads rows from offset 20, stored below as
         // page 3.
         String Offset = " Offset " + String.valueOf(mLinesPerPage * (Page));
-        String selectString = "Select " + selStatment + " from " + DB.Tablename +pageLimit + Offset;
+        // The order column, when set, comes before limit and offset; rowid keeps ties stable.
+        String orderBy = (mOrderBy == null || mOrderBy.trim().length() == 0)
+                ? ""
+                : " order by " + mOrderBy + ", rowid";
+        String selectString = "Select " + selStatment + " from " + DB.Tablename + orderBy + pageLimit + Offset;
 
         Cursor cursor = database.rawQuery(selectString, null);
 
